Screens built on the community base activity react to like, detail, delete, create and comment-delete events the moment they are posted, even when the screen is stopped behind another one. The main screen, for example, updates its lists while the detail screen is on top, and those background updates may race with a screen whose state has already been saved. Events that arrive while a screen is stopped should be held back. They should then reach the same hooks, in the order they arrived, once the screen starts again. A started screen should keep getting events at once, exactly as now.

Today the class registers with the default EventBus in onCreate and unregisters in onDestroy. In between, every one of the five subscribers runs on the main thread and forwards its event straight to an abstract hook. That covers the whole time the activity is stopped. When a user opens a detail screen from the main screen and deletes a dynamic there, the main screen's removeDynamic runs while it is invisible. Its adapter changes, and possibly its fragments, are applied to a screen that has already gone through onStop and probably saved its state. The cause is simple. Nothing in the base class knows about the started/stopped lifecycle, so delivery depends only on registration.

One fix the code invites is moving register and unregister to onStart and onStop. That would drop every event posted while the screen is stopped. Those are the events that matter most here, because the changes happen on the screen on top. The comment on onDynamicDetailChanged already warns that a detail change posted before registration is simply missed. Making the subscriptions sticky is the other obvious route. But sticky events keep only the latest event of each type, and two deletes in a row would collapse into one. Neither keeps the full sequence, so I keep the registration exactly where it is and buffer instead.

The design is a flag, stopped, that is set in onStop and cleared in onStart, plus a list of held events. Each subscriber first asks holdIfStopped(event). If the screen is stopped, the event goes into the list and the subscriber returns without calling its hook. Otherwise it falls through to the unchanged forwarding line. I hold the event objects themselves rather than wrapping each call in an anonymous Runnable. That keeps every subscriber to one small guard, and the hooks still receive the fields of the very same event object, unchanged.

On onStart, after super.onStart(), the flag is cleared first. Then the held events are copied and the list is emptied, and each copied event goes to deliverHeld. That method is a plain instanceof chain that calls the matching subscriber method again. Since stopped is now false, each subscriber goes straight to its hook. Working on a copy matters. A hook may post a further event, and with MAIN mode posted from the main thread EventBus delivers it synchronously. That nested delivery then runs at once, and it cannot modify the list being iterated. The five event types are probably unrelated classes, so the order of the instanceof checks should not matter, though that still has to be checked.

Take a concrete case. The main screen is stopped, and the detail screen posts a DynamicClickLikeEvent followed by a DynamicDeletedEvent with deletedPosition 3. Today updateLikeCount and then removeDynamic(dynamicId, 3, sender) both run immediately on the hidden main screen. With the new lines both events sit in the list. When the user returns, onStart calls updateLikeCount and then removeDynamic with 3, in that order, with the same arguments. A DynamicCreatedEvent that arrives while the screen is started reaches addDynamic immediately, just as before.

There are some edge cases to consider. Between onCreate and the first onStart the flag is still false, so events in that window are delivered directly, which is today's behaviour. A screen that is only paused, for instance partly covered, never goes through onStop and so keeps receiving events immediately. If the activity is destroyed while stopped, the held events go away with the instance. The recreated screen has to load fresh data anyway, as the existing comment already demands. Held events are replayed inside the base onStart. So a subclass that calls super.onStart() first will see its hooks run before the rest of its own onStart body. MainActivity and the detail activities probably follow that pattern, but I should confirm nothing in their onStart assumes the opposite.

The deletedPosition note still holds, and it matters slightly more now. A position that was valid when posted may have shifted by the time a held delete is replayed, especially after earlier held events. Hooks must still check it against their own list. I leave that comment as it is, since it remains true.

Beyond the five subscribers, a few other things have to change. The class header comment has to say when events are passed on, not only that they are. I also need ArrayList and List imports, the two fields, and the onStart and onStop overrides next to onDestroy. The abstract hook signatures stay exactly as they are, so every subclass compiles and receives the same arguments. The subscriber methods gain a guard but keep their names, parameter types and annotations, so EventBus registration is unaffected.

A test should pin down several behaviours. A started activity receives each of the five events immediately. Events posted between onStop and onStart reach no hook until onStart, and then arrive in posting order with their original fields. An event posted from inside a replayed hook is delivered once and is not lost. A screen that goes through onStop and onStart with nothing posted calls no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards the same five community events from the global EventBus to abstract hooks, for screens
  * extending BaseAppFragmentActivity. It registers in onCreate and unregisters in onDestroy, and
- * each subscriber passes its event's fields unchanged to one hook on the main thread. Unlike
- * BaseDynamicActivity, none of its subscriptions is sticky.
+ * each subscriber passes its event's fields unchanged to one hook on the main thread: at once
+ * while the screen is started, or, for events that arrive while it is stopped, in arrival order
+ * when it starts again. Unlike BaseDynamicActivity, none of its subscriptions is sticky.
  */
 package com.dortaria.backhome.community.activity;
 
@@ -19,7 +20,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDynamicFragmentActivity extends BaseAppFragmentActivity {
+    // Events that arrived between onStop and the next onStart, oldest first.
+    private final List<Object> heldEvents = new ArrayList<>();
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Hand over, in arrival order, what came in while this screen was stopped. Work on a copy
+        // so a hook that posts a further event cannot disturb the loop.
+        List<Object> held = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Object event : held) {
+            deliverHeld(event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    private boolean holdIfStopped(Object event) {
+        if (!stopped) {
+            return false;
+        }
+        heldEvents.add(event);
+        return true;
+    }
+
+    private void deliverHeld(Object event) {
+        if (event instanceof DynamicClickLikeEvent) {
+            onDynamicLikeCountChanged((DynamicClickLikeEvent) event);
+        } else if (event instanceof DynamicDetailChangedEvent) {
+            onDynamicDetailChanged((DynamicDetailChangedEvent) event);
+        } else if (event instanceof DynamicDeletedEvent) {
+            onDynamicDeleted((DynamicDeletedEvent) event);
+        } else if (event instanceof DynamicCreatedEvent) {
+            onDynamicCreated((DynamicCreatedEvent) event);
+        } else if (event instanceof DynamicCommentDeletedEvent) {
+            onDynamicCommentDeleted((DynamicCommentDeletedEvent) event);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicLikeCountChanged(DynamicClickLikeEvent event) {
+        if (holdIfStopped(event)) {
+            return;
+        }
         updateLikeCount(event.dynamicId, event.likeStatus, event.userId);
     }
 
@@ -49,6 +101,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDetailChanged(DynamicDetailChangedEvent event) {
+        if (holdIfStopped(event)) {
+            return;
+        }
         updateDetail(event.dynamicId, event.userId);
     }
 
@@ -60,6 +115,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDeleted(DynamicDeletedEvent event) {
+        if (holdIfStopped(event)) {
+            return;
+        }
         removeDynamic(event.dynamicId, event.deletedPosition, event.userId);
     }
 
@@ -67,6 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicCreated(DynamicCreatedEvent event) {
+        if (holdIfStopped(event)) {
+            return;
+        }
         addDynamic(event.dynamicId, event.dynamicType, event.userId);
     }
 
@@ -74,6 +135,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicCommentDeleted(DynamicCommentDeletedEvent event) {
+        if (holdIfStopped(event)) {
+            return;
+        }
         removeComment(event.dynamicId, event.commentId, event.commentPosition, event.userId);
     }
 
